The comparison and hashing code in SpanStyle is harder to follow than what it computes. isStyleEqual buries its one positive answer under nested conditions, hasSameDecorations spells out a plain conjunction as a ladder of early returns, and both isStyleEqual and hashCode carry local values that contribute nothing to the result. Please simplify these methods so that the fields being compared or hashed are what a reader sees first. This matters because a field that is missed here is easy to overlook. Results, hash values, comparison order and public signatures must all stay exactly as they are.

I start with isStyleEqual, because its shape hides its meaning the most. It opens with this != other, tests ten fields in one long condition, then opens a second condition for background and platformStyle, and only there returns true. Every other path falls out to a return false, and the identical-instance case is answered by a return true at the very bottom. To learn that the method is simply "same instance, or all twelve fields match", I have to trace three levels of nesting and three return statements.

The split between the two inner conditions has no logical purpose. It exists only because two locals are declared between them: otherBackground, which is read once two lines below, and space, which takes Colors.DEFAULT_SPACE and is never read before its block closes. Once both are gone, nothing separates the tenth comparison from the eleventh, and the two conditions are one conjunction.

hasSameDecorations has the opposite problem. It is flat, but it repeats the same three-line pattern four times, once each for textForeground, textDecoration, shadow and drawStyle, and then returns true. Each step negates a safeEquals call in order to return false, so the whole method is a conjunction written in negated form. Four comparisons joined by && say the same thing directly, and the four fields then sit next to each other.

In hashCode the noise is smaller but of the same sort. Another space local takes Colors.DEFAULT_SPACE, unitTypes takes TextUnits.TYPES, and zero holds a constant 0 that is declared near the top and then used in the final return as the value for a null drawStyle. That last one is a small trap: the brush term right beside the declaration writes a literal 0 for null, so a reader who meets zero at the end has to go back and check whether it means something different. It does not. The color local only carries a value from one line to the hash call two lines below, so I read it in place, the way getAlpha is already read.

I considered going further in hashCode and pulling the repeated null-or-hash ternary into a shared helper. I decide against it. The weight term adds fontWeight.weight directly and the style and synthesis terms go through Integer.hashCode of a value, so a helper would fit some steps and not others, and the fold would end up in two styles. I also leave out Objects.hash, since its seed and its treatment of the packed longs would give different numbers. The gain here comes from dropping what does nothing, and the arithmetic stays as it stands.

I also considered folding the two comparison methods into one. They are public, and each of them covers only part of the style on purpose, so callers probably rely on asking the narrower question. Both therefore keep their names, parameters and scope. The one user of the name that I know of, in WidgetUtils3, only passes the string "androidx.compose.text.SpanStyle" to an Annotation, so it is not affected by anything here.

Order of evaluation is the detail to protect. Today fontSize is compared first and platformStyle last, and evaluation stops at the first mismatch; && in the same sequence keeps exactly that, so the comment about the cheaper font checks remains true. A null argument to isStyleEqual still fails when other.fontSize is read, because this is never null and the identity test does not catch it. I do not add a guard, as that would be a change in behaviour.

Two traces convince me. Take two styles for which every comparison in isStyleEqual holds except the one on background. At present the outer condition passes, the inner one fails, and control drops to return false; with the single conjunction, the eleventh term is false and so is the returned value. For the hash, take color 5, a null brush and alpha 0.0. The running value is 155 after the color, 4805 after the brush and 148955 after the alpha, both now and afterwards. At the other end, a null drawStyle adds 0 to withPlatform in either form.

One subtle point is that reading Colors.DEFAULT_SPACE or TextUnits.TYPES could trigger static initialisation of those classes if the fields are not compile-time constants. It is unlikely that anything depends on that happening inside a hash or a comparison, but it is worth a quick look at both classes. If any later line did read space or unitTypes, the compiler would refuse the build, so that risk takes care of itself.

Tests should pin behaviour and not shape. For each of the twelve fields, two styles that differ only there should make isStyleEqual false while hasSameDecorations stays true, and the reverse should hold for the four decoration fields. The same instance should compare as true in both. For hashCode, I would record the values of a style with all optional fields null and of a fully populated one before starting, and assert the same numbers afterwards.

@@ -70,28 +70,22 @@
      * shadow and draw style are left to hasSameDecorations.
      */
     public final boolean isStyleEqual(SpanStyle other) {
-        if (this != other) {
-            // The chain stops at the first mismatch, so the cheaper font checks run before
-            // background and platform style.
-            if (TextUnits.same(fontSize, other.fontSize) && WidgetUtils2.safeEquals(fontWeight, other.fontWeight)
-                    && WidgetUtils2.safeEquals(fontStyle, other.fontStyle)
-                    && WidgetUtils2.safeEquals(fontSynthesis, other.fontSynthesis)
-                    && WidgetUtils2.safeEquals(fontFamily, other.fontFamily)
-                    && WidgetUtils2.safeEquals(fontFeatureSettings, other.fontFeatureSettings)
-                    && TextUnits.same(letterSpacing, other.letterSpacing)
-                    && WidgetUtils2.safeEquals(baselineShift, other.baselineShift)
-                    && WidgetUtils2.safeEquals(textGeometricTransform, other.textGeometricTransform)
-                    && WidgetUtils2.safeEquals(this.localeList, other.localeList)) {
-                long otherBackground = other.background;
-                int space = Colors.DEFAULT_SPACE;
-                if (UnsignedLongs.same(this.background, otherBackground)
-                        && WidgetUtils2.safeEquals(platformStyle, other.platformStyle)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == other) {
+            return true;
+        }
+        // The chain stops at the first mismatch, so the cheaper font checks run before
+        // background and platform style.
+        return TextUnits.same(fontSize, other.fontSize) && WidgetUtils2.safeEquals(fontWeight, other.fontWeight)
+                && WidgetUtils2.safeEquals(fontStyle, other.fontStyle)
+                && WidgetUtils2.safeEquals(fontSynthesis, other.fontSynthesis)
+                && WidgetUtils2.safeEquals(fontFamily, other.fontFamily)
+                && WidgetUtils2.safeEquals(fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnits.same(letterSpacing, other.letterSpacing)
+                && WidgetUtils2.safeEquals(baselineShift, other.baselineShift)
+                && WidgetUtils2.safeEquals(textGeometricTransform, other.textGeometricTransform)
+                && WidgetUtils2.safeEquals(localeList, other.localeList)
+                && UnsignedLongs.same(background, other.background)
+                && WidgetUtils2.safeEquals(platformStyle, other.platformStyle);
     }
 
     /**
@@ -99,19 +93,10 @@
      * difference.
      */
     public final boolean hasSameDecorations(SpanStyle other) {
-        if (!WidgetUtils2.safeEquals(textForeground, other.textForeground)) {
-            return false;
-        }
-        if (!WidgetUtils2.safeEquals(textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!WidgetUtils2.safeEquals(shadow, other.shadow)) {
-            return false;
-        }
-        if (!WidgetUtils2.safeEquals(drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return WidgetUtils2.safeEquals(textForeground, other.textForeground)
+                && WidgetUtils2.safeEquals(textDecoration, other.textDecoration)
+                && WidgetUtils2.safeEquals(shadow, other.shadow)
+                && WidgetUtils2.safeEquals(drawStyle, other.drawStyle);
     }
 
     /**
@@ -150,14 +135,10 @@
         // and multiplies by 31, and a null field adds 0. The packed longs go through
         // ValueHelpers.mixHash with 31.
         TextForeground foreground = this.textForeground;
-        long color = foreground.getColor();
-        int space = Colors.DEFAULT_SPACE;
-        int result = Long.hashCode(color) * 31;
+        int result = Long.hashCode(foreground.getColor()) * 31;
         FillBrush brush = foreground.getBrush();
-        int zero = 0;
         int withBrush = (result + (brush != null ? brush.hashCode() : 0)) * 31;
         int withAlpha = (Float.hashCode(foreground.getAlpha()) + withBrush) * 31;
-        TextUnitType[] unitTypes = TextUnits.TYPES;
         int withFontSize = ValueHelpers.mixHash(withAlpha, 31, this.fontSize);
         TextWeight fontWeight = this.fontWeight;
         // Weight adds its integer weight directly, and style and synthesis add the hash of their
@@ -190,7 +171,7 @@
         int withPlatform = (withShadow + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         DrawingStyle drawStyle = this.drawStyle;
         // The last field is added without a final multiply by 31.
-        return withPlatform + (drawStyle != null ? drawStyle.hashCode() : zero);
+        return withPlatform + (drawStyle != null ? drawStyle.hashCode() : 0);
     }
 
     @Override
